The check-in reward dialog reports its outcome only to the listener set on that one instance. When the activity is recreated, for example on rotation, the restored dialog has no listener, so pressing the button tells nobody. The rotation itself can also be reported as a dismissal, although the dialog comes back.

If no listener is set, the nearest host that implements SignInRewardListener should receive the outcome. A listener that is set still takes precedence. A configuration change should report nothing. A confirmation should never also count as a dismissal, even when the listener closes the dialog itself.

The dialog has two outcomes, and both go through the listener property, which is backed by a WeakReferenceDelegate created together with the fragment. That is fine as long as the same instance lives from showing to closing. When Android recreates the activity, it builds a new fragment from the saved arguments. The new instance has a fresh delegate with nothing in it, so listener?.onConfirmed() and listener?.onDismissed() both become silent no-ops unless some other code finds the dialog and sets the listener again.

The weak reference causes the same loss without any rotation. If a caller assigns an object that nothing else holds, it can be collected while the dialog is open, and the outcome disappears. MainActivity also passes SignInRewardDialog.newInstance(info) straight to showDialogFragment, so that expression sets no listener at all. For a caller like this, the natural receiver is the screen that hosts the dialog.

The second problem is in onDismiss. It treats every call with rewarded still false as a dismissal by the user. The base class is probably built on the AndroidX DialogFragment, which also calls onDismiss while it destroys its view if the dialog has not been dismissed yet. On rotation, the old instance therefore tells its listener onDismissed, and then the dialog reappears and can still be confirmed. The listener hears a final answer that is not final.

The third problem is the order in onConfirmClick. The listener is called first and rewarded is set afterwards. The existing comment only considers the dismiss() call at the end of the method. If a listener closes the dialog inside onConfirmed, onDismiss runs while rewarded is still false, and one press produces both callbacks.

For the lost receiver, I look one up at the moment of reporting. An instance listener wins, then the chain of parent fragments is searched from the nearest outwards, and the activity comes last. The framework re-establishes those links after recreation, so nothing has to be saved. Replacing the weak reference with a strong one would help against collection but not against recreation, and it would let the dialog keep its listener alive. The fragment result API would also survive recreation, but every receiver would have to move from SignInRewardListener to string keys and bundles, which is a larger change for callers than this problem needs.

For rotation, onDismiss returns early when activity?.isChangingConfigurations is true. I keep super.onDismiss first, so the base class still does its own work. I considered isStateSaved as a broader test, but it is also true when a host closes the dialog with state loss allowed while the screen is stopped, and that is a real dismissal which should still be reported. The narrower test leaves one case as it is: if the system destroys a background activity to reclaim memory, onDismissed can still be called. For the order problem, it is enough to set rewarded before calling the listener.

Take an activity that implements SignInRewardListener, shows the dialog and sets no listener. When the button is pressed today, listener is null, nothing is called, rewarded becomes true and the dialog closes. With the new lookup, listener is null, parentFragment is null for a dialog shown directly by the activity, and the activity receives onConfirmed once. Now take a listener whose onConfirmed calls dismiss() on the dialog. Today it receives onConfirmed and then onDismissed, because rewarded is false during the inner call. With the flag set first, it receives only onConfirmed.

Callers should notice one difference: a host that already implements the interface but never sets a listener starts receiving callbacks. That is the purpose of the change, but it still has to be checked that no such host relies on the silence. The type and name of listener and the signature of newInstance do not change, so existing callers compile as before. A host without the interface gets null from the safe cast, and nothing is called. Only one receiver is ever told, so a host that sets itself as the listener is not called twice. The header comment describes the old rule and has to be brought in line.

Tests should pin down four things. A host that implements the interface receives onConfirmed after the activity is recreated, and the recreation itself produces no onDismissed. A set listener is called while an implementing host is not. Closing with the back button still gives exactly one onDismissed. A listener that dismisses the dialog inside onConfirmed gets no second callback. HomeJobsTest already waits for this dialog and later asserts that it is gone, and neither check depends on who receives the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-in reward dialog filled from a CheckInMissionInfo, and reports the outcome to the
- * listener set on it. newInstance stores the info under "KEY_INFO", and the view reads it to put
+ * listener set on it or, if there is none, to the nearest host that implements
+ * SignInRewardListener. newInstance stores the info under "KEY_INFO", and the view reads it to put
  * the coin count in the title and load the icon. Pressing the action button calls onConfirmed and
- * then dismisses the dialog. Any other dismissal calls onDismissed instead.
+ * then dismisses the dialog. Any other dismissal calls onDismissed instead, except when the
+ * activity is being recreated for a configuration change, because the dialog then comes back.
  */
 package com.mivafen.mobile.ui.home.dialog
 
@@ -26,6 +28,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_sign_in_reward
 
     private val listenerDelegate = WeakReferenceDelegate<SignInRewardListener>()
+
+    /**
+     * Takes precedence over the hosts. It is held weakly and is not carried over to the instance
+     * that replaces this one when the activity is recreated; see [findListener].
+     */
     var listener: SignInRewardListener? by listenerDelegate
 
     private var rewarded = false
@@ -41,7 +48,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (rewarded) return
-        listener?.onDismissed()
+        // The dialog is restored after a configuration change, so the user has not decided yet.
+        if (activity?.isChangingConfigurations == true) return
+        findListener()?.onDismissed()
+    }
+
+    /**
+     * Returns the one receiver of the outcome: the listener set on this instance, else the nearest
+     * parent fragment that implements SignInRewardListener, else the activity if it does.
+     */
+    private fun findListener(): SignInRewardListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is SignInRewardListener) return host
+            host = host.parentFragment
+        }
+        return activity as? SignInRewardListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +77,21 @@
     }
 
     private fun onConfirmClick(view: View) {
-        listener?.onConfirmed()
-        // This is set before dismiss because dismiss runs onDismiss, which checks this flag so
-        // that it does not also call onDismissed.
+        // This is set before onConfirmed, because the listener may dismiss the dialog itself, and
+        // before dismiss. Both can run onDismiss, which checks this flag so that it does not also
+        // call onDismissed.
         rewarded = true
+        findListener()?.onConfirmed()
         dismiss()
     }
 
     private val binding by FragmentDataBinding(DialogSignInRewardBinding::class.java, this)
 
     companion object {
+        /**
+         * Creates a dialog for [info] with no listener set. A host that has to hear the outcome
+         * even after the activity is recreated should implement SignInRewardListener.
+         */
         fun newInstance(info: CheckInMissionInfo?): SignInRewardDialog {
             val dialog = SignInRewardDialog()
             val args = Bundle()
